Leaving the manage access screen with back silently discards every tasks permission the user has just toggled: the screen closes, the launching screen gets no result, and nothing warns the user. When any permission differs from the state the screen was opened with, both the toolbar back button and the system back button should ask whether to save, discard or stay. With no differences, back should leave at once, as today. Toggles, and the state they are compared with, should also survive the system recreating the screen. What saving returns to the launching screen must not change.

The screen edits a list of ManageEmployee objects in place. Each click flips tasksPerm on the item, and only the save button hands employeesList back, under "changedManageAccessStatus" with RESULT_OK. The toolbar back button simply calls finish(), so no result is set and the launching screen receives the default cancelled one. The system back button is not overridden, so it also takes the platform's default route out of the screen, again without a result.

That is reasonable for a user who only looked at the list. It is a trap for a user who toggled several people and then pressed back expecting the toggles to count. The cause is that the activity never records what the permissions were when it opened, so at the moment of leaving it cannot tell an untouched list from an edited one. The missing piece is therefore a baseline to compare with.

The simplest alternative is a flag set to true on every click. I don't want that, because clicks are toggles: a user who switches a permission on and then off again has changed nothing, yet the flag would still ask. Comparing the current permissions with the opening ones gives the right answer in that case, and the cost is one small array per screen.

Another option is to make back save automatically. That changes what back means for the launching screen, which today can rely on getting RESULT_OK only after an explicit save. It would also remove the only way to abandon edits. Asking the user keeps both outcomes available and leaves the result contract alone.

The baseline is a BooleanArray indexed by list position, holding tasksPerm == true for each employee. Position is a safe key because this activity never reorders or resizes employeesList; it only flips a property on the items. Normalising with == true matters because tasksPerm can be unset, and the click logic already treats an unset value as not granted. An unset value and false must therefore count as equal.

Take a list opened with tasksPerm values true and null, where the user clicks both rows. The values become false and true. Under the present code, back calls finish() and both toggles disappear. Under the new code the baseline is [true, false], the current state is [false, true], and the dialog appears. Choosing Save returns the same list that the save button would return, while Discard leaves without a result.

Now take a single employee whose tasksPerm is null, clicked twice. The value goes from null to true and then to false. The baseline is [false] and the current state is [false], so contentEquals returns true and the screen closes immediately. Comparing the raw Boolean values instead would see null against false and ask about a change the user cannot perceive.

Both ways out need the check, but each should keep its own manner of leaving. confirmLeave therefore takes the leaving action as a lambda: the toolbar button passes finish(), and onBackPressed passes the superclass call. Overriding onBackPressed is the most conservative hook here, since it works with whatever version of the androidx libraries the project uses, whereas a back dispatcher callback would depend on a newer one.

The dialog has Save, Discard and Cancel. Save has to do exactly what the save button does, so I move that block into returnResult and let both call it; two copies of the result key and code could drift apart. The save button still returns RESULT_OK even when nothing has changed, because the caller may already depend on that. Cancel has no listener, so it only closes the dialog, and pressing back while the dialog is open also just dismisses it.

Recreation needs care, because a baseline is only useful if it describes the opening state. If the system kills the process and later restores the screen, reading the "selectedEmployees" extra again yields the launch values, and the user's toggles are lost. After a rotation in the same process, the extra may well return the very objects that were already edited. A baseline rebuilt from those would contain the edits, and back would then discard them without asking.

For that reason onSaveInstanceState stores both the current list and the baseline, and getSelectedAttendees prefers them over the intent. Storing only the list would bring back the second problem, and storing only the baseline would leave the first. The list can go into the bundle as it is, because the activity already passes it through putParcelableArrayList when saving. With no saved state the extra is read as before.

A missing extra still leaves employeesList null, and the existing null check still skips setupAdapter. currentPermissions turns a null list into an empty array, so the baseline and the current state are both empty and back leaves without a question. An empty list behaves the same way. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it; after a rotation the user has to press back again, which I find acceptable.

The dialog texts are literals in this activity, apart from Cancel, which comes from the platform resources. If the application is translated, the message and the two button labels probably belong in its string resources, and that would be a sensible follow-up. CreateProjectActivity starts this screen with a plain Intent, and neither that intent nor the shape of the result changes. The file comment at the top describes back as closing the screen outright, so it needs to mention the question and the saved state as well.

Tests should pin down the comparison and the two exits. Opening with null and clicking twice, then pressing back, must finish without a dialog. Clicking once and pressing back must show the dialog and keep the activity open, for both the toolbar button and the system button. Save in the dialog must give RESULT_OK with the toggled value under "changedManageAccessStatus", and Discard must give no result. Finally, clicking once, recreating the activity and pressing back must still ask, with the toggled value intact.

@@ -2,10 +2,11 @@
  * Shows a list of employees handed in by the launching screen, lets the user toggle each one's
  * tasks permission, and hands the edited list back as the activity result. onCreate first creates
  * the helpers, then looks up the views, then wires the back and save buttons, and finally reads
- * the "selectedEmployees" extra and builds the adapter from it. The adapter's click callback flips
- * tasksPerm on the item it receives. Save returns the employeesList field, which is the same list
- * object given to the adapter, under "changedManageAccessStatus" with RESULT_OK. Back closes the
- * screen without setting any result.
+ * the "selectedEmployees" extra, or the list in the saved state after a recreation, and builds the
+ * adapter from it. The adapter's click callback flips tasksPerm on the item it receives. Save
+ * returns the employeesList field, which is the same list object given to the adapter, under
+ * "changedManageAccessStatus" with RESULT_OK. Back closes the screen without setting any result,
+ * but first offers to save when some permission differs from what the screen was opened with.
  */
 package tech.zalnonex.oca.internal.ui.selectable.manage_access
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,11 @@
 import tech.zalnonex.oca.internal.utils.SharedPreferenceWrapper
 
 class ManageAccessActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_EMPLOYEES = "employees"
+        private const val STATE_INITIAL_PERMISSIONS = "initialPermissions"
+    }
+
     private lateinit var viewModel: ManageAccessViewModel
     lateinit var recyclerView: RecyclerView
     private var isConnected: Boolean? = null
@@ -38,6 +45,9 @@
     private var employeesList: ArrayList<ManageEmployee>? = null
     private lateinit var sprefs: SharedPreferenceWrapper
     private lateinit var uiHelper: UiHelper
+    // Permissions the screen was opened with, by list position; an unset value counts as false.
+    private var initialPermissions = BooleanArray(0)
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,22 @@
 
         // Must run after initViews, because setupAdapter writes to the lateinit views and would
         // throw if they were still unset.
-        getSelectedAttendees()
+        getSelectedAttendees(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EMPLOYEES, employeesList)
+        outState.putBooleanArray(STATE_INITIAL_PERMISSIONS, initialPermissions)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun initHelper() {
@@ -74,10 +99,14 @@
         saveSelectedAttendees()
     }
 
-    private fun getSelectedAttendees() {
-        // If the extra is missing this is null, so no adapter is built and the views keep their
-        // layout defaults.
-        employeesList = intent.getParcelableArrayListExtra("selectedEmployees")
+    private fun getSelectedAttendees(savedInstanceState: Bundle?) {
+        // The saved list wins after a recreation, because it holds the toggles made so far. If
+        // neither it nor the extra exists this is null, so no adapter is built and the views keep
+        // their layout defaults.
+        employeesList = savedInstanceState?.getParcelableArrayList<ManageEmployee>(STATE_EMPLOYEES)
+            ?: intent.getParcelableArrayListExtra<ManageEmployee>("selectedEmployees")
+        initialPermissions = savedInstanceState?.getBooleanArray(STATE_INITIAL_PERMISSIONS)
+            ?: currentPermissions()
         if (employeesList != null) {
             setupAdapter(employeesList!!)
         }
@@ -110,21 +139,42 @@
 
     private fun returnBack() {
         backButton.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
     private fun saveSelectedAttendees() {
         saveButton.setOnClickListener {
-            val intent = Intent()
-            val bundle = Bundle()
-            // The caller reads the edited list under this key, and the list holds the objects the
-            // adapter was built with.
-            bundle.putParcelableArrayList("changedManageAccessStatus", employeesList)
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent);
-            finish()
+            returnResult()
         }
     }
 
+    private fun returnResult() {
+        val intent = Intent()
+        val bundle = Bundle()
+        // The caller reads the edited list under this key, and the list holds the objects the
+        // adapter was built with.
+        bundle.putParcelableArrayList("changedManageAccessStatus", employeesList)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Leaves at once when no permission differs from the opening state, otherwise asks first
+    private fun confirmLeave(leave: () -> Unit) {
+        if (initialPermissions.contentEquals(currentPermissions())) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to task permissions?")
+            .setPositiveButton("Save") { _, _ -> returnResult() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun currentPermissions(): BooleanArray =
+        employeesList.orEmpty().map { it.tasksPerm == true }.toBooleanArray()
+
 }
